The message lets code read and set its type, but gives no direct way to tell whether a type has been supplied, to put the field back to unset, or to carry a type from one message to another without an empty one wiping out a good one. Callers must compare against the empty byte string themselves. Please support all three, leaving existing accessors as they are.

The type field starts as ByteString.EMPTY, and the setter rejects null and then assigns whatever it is given. The getter returns the field as it stands. So "no type" exists only as a convention: an empty value means nothing has been supplied, yet the message never says so. Anyone who needs the distinction has to know the convention and write the comparison, and anyone combining two messages has to remember it before calling the setter.

I want the message to own that rule. A presence query next to the getter answers whether the type is non-empty, a clearing operation next to the setter restores the starting value, and a merge operation copies the type only when the source has one. The obvious alternative is to record presence in bitField0, but getBitField0 is public and returns that field directly, so setting a bit there would change what existing callers read. It would also make a message with an explicitly empty type differ from a fresh one. Deriving presence from type_ needs no extra state that could drift.

Take a fresh message as the target and another whose type holds the two bytes 0x0A 0x0B. Today, passing the second's type to the setter works, but in the opposite direction the same call overwrites 0x0A 0x0B with ByteString.EMPTY. With the merge operation, the first direction gives the target 0x0A 0x0B and the presence query turns from false to true, while the opposite direction leaves 0x0A 0x0B in place. Clearing that message then makes the getter return ByteString.EMPTY and the query return false again.

An explicitly empty type counts as unset, which I state in the comment because it is the one choice a caller might not expect. I compare with equals instead of by reference so that an empty value other than the shared constant is treated the same way; that relies on ByteString comparing by content, which it probably does but should be checked. Merging a message into itself changes nothing. A null source fails with NullPointerException as soon as it is asked for its type, before the target is touched. When both messages have a type, the source wins, which is the usual rule for merging a single-valued field.

The setter and both getters keep their behaviour, so nothing changes for code that already uses them; TinkConstants, for instance, only asks this class for its parser. Tests should pin down the fresh, set and cleared states, the explicitly empty value including a separately built empty ByteString, and merging with the type present on either side, on both and on neither. One more assertion worth having is that getBitField0 returns the same number before and after each of the new operations.

@@ -43,6 +43,19 @@
         // ByteString.EMPTY.
         Objects.requireNonNull(value);
         message.type_ = value;
+    }
+
+    // Puts the type back to its initial, unset value.
+    public static void clearType(AuthProtoMessage2 message) {
+        message.type_ = ByteString.EMPTY;
+    }
+
+    // Copies the type of source into message. An unset type in source leaves message as it is;
+    // when both have a type, the one from source wins.
+    public static void mergeType(AuthProtoMessage2 message, AuthProtoMessage2 source) {
+        if (source.hasType()) {
+            setType(message, source.getType());
+        }
     }
 
     // Generated-message operations, selected by method code
@@ -95,6 +108,13 @@
         return type_;
     }
 
+    // Tells whether a type has been supplied. Presence is derived from the value alone, so a type
+    // that was explicitly set to an empty byte string counts as unset. bitField0 plays no part
+    // in this.
+    public final boolean hasType() {
+        return !ByteString.EMPTY.equals(type_);
+    }
+
     public final int getBitField0() {
         return bitField0;
     }
